When the daily task list is requested again before the previous request has answered, both requests keep running and both report to the callback. The older answer can arrive last and replace the newer one. A response that arrives after `cancel()` is also still delivered. Only the most recent, uncancelled request should report its result, so stale or unwanted task data never reaches the screen.

`getMes` cancels the template call, which was never sent, and enqueues a fresh clone stored in `pending`. A second `getMes` just overwrites `pending`, so the first clone keeps running. Its callback is still attached to the same `BaseRequestCallback`. The comment on `pending` even admits that the earlier request is left running. Inside `onResponse` nothing checks whether the call was cancelled, and the comment there says so too. `cancel()` does cancel the latest clone. The presenter calls `interactor.cancel()`, probably when it is torn down. But if a response has already come in, Retrofit can still hand it to `onResponse`, and the body reaches a presenter that no longer wants it. `onFailure` already returns early for cancelled calls, so the two paths disagree.

I want two things. First, a new request supersedes the old one. Second, a cancelled request reports nothing on either path. So `getMes` cancels the previous `pending` before it replaces it. `onResponse` returns early when `call.isCanceled()`, the same test `onFailure` already uses. The `call` parameter there is the call Retrofit finished, so the test looks at the right request and not at the template field, which the parameter shadows.

I also considered keeping both requests and comparing the finished call against `pending` to ignore stale ones. That lets a useless request keep the network busy, and it still needs a cancellation check for the `cancel()` case. Cancelling is what `cancel()` already does for the latest clone, so superseding by cancellation fits the class. The early return in `onFailure` then silences the old request's cancellation failure without any further change.

Edge cases. Cancelling a `pending` that has already completed does nothing, so a `getMes` after a finished request behaves as today. On the first call `pending` is null, which is why the cancellation is guarded. A request that is cancelled after its body arrived now produces neither `onSuccess` nor `onError(1)`. A caller that has cancelled expects no further events, so that is intended. A live response with a null body still maps to `onError(1)`. The comment on `pending` becomes false and is rewritten, and the comment in `onResponse` is replaced.

Take two quick calls. Today the first clone A and the second clone B both run. If B answers first and A second, the callback gets `onSuccess(bodyB, "daytask")` and then `onSuccess(bodyA, "daytask")`, so the older list wins. With the change, A is cancelled when B is sent. A either fails as cancelled and is ignored in `onFailure`, or its late response is dropped in `onResponse`. The callback sees only `onSuccess(bodyB, "daytask")`. A test should enqueue two requests with mocked responses and assert exactly one delivery, carrying the second body. A second test should call `cancel()` while a response is pending and assert that neither `onSuccess` nor `onError` fires.

@@ -23,8 +23,8 @@
     private String token;
     private Call<DayTaskModel> call;
     /**
-     * Holds the clone sent last; a repeat getMes overwrites it and leaves the earlier request
-     * running.
+     * Holds the clone sent last; a repeat getMes cancels it before sending a new one, so only the
+     * latest request reports to its callback.
      */
     private Call<DayTaskModel> pending;
 
@@ -42,14 +42,23 @@
     public void getMes(final BaseRequestCallback<DayTaskModel> callback) {
         if (call != null) {
             call.cancel();
+            // A repeat request supersedes the earlier one, so stop it before it can report stale
+            // data after the newer result.
+            if (pending != null) {
+                pending.cancel();
+            }
             // A clone is needed because the template was never sent and a call can be sent only
             // once.
             pending = call.clone();
             pending.enqueue(new Callback<DayTaskModel>() {
                 @Override
                 public void onResponse(Call<DayTaskModel> call,final Response<DayTaskModel> response) {
-                    // This path has no isCanceled check, so the body is delivered whenever a
-                    // response arrives; a null body maps to onError(1).
+                    // A response can still arrive for a request cancelled by cancel() or by a
+                    // later getMes; drop it as a cancelled failure is dropped. A null body of a
+                    // live request maps to onError(1).
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "daytask");
                     } else {
